The size limit in cache cleaning does not actually bound the cache. The size check measures only the internal cache path, so images kept on external storage never count and that folder can grow without limit. When the internal cache is over the limit, cleaning only ages out images older than a day and web data older than five days. If the excess is younger data, the cache stays over the limit and every later call walks the folders again without freeing anything. Cleaning should count both locations and bring the cache back under 60 MiB. It should also keep getCacheSize reporting what it reports today.

Today cleanCache decides whether to prune on two grounds: the stored last-clean time plus the interval has passed, or getCacheSize() is above 1024 * 1024 * 60 bytes, which is 62,914,560. The existing comment says it plainly: getCacheSize measures only BaseSetting's cache path. Images go elsewhere whenever external storage is usable, because getImageCacheDir then puts them under the external folder. In that setup the external image folder is invisible to the limit. Within cleanCache, nothing but the age rule ever touches it, and images keep their normal expiry, 15 days by default, because getExpireSeconds only drops them to one day when the oversize flag is true.

The second half of the problem shows when the limit does fire. Once overRange is true, pruning deletes web data older than a fixed five days and images older than one day, and that is all. Suppose the internal cache holds 70 MiB, mostly web responses saved in the last few days. Nothing is old enough to delete. The timestamp is saved, but overRange is computed afresh on each call, so the next cleanCache call finds the same 70 MiB and walks both trees again. In practice the limit is a trigger for work that often frees nothing.

I want two things. First, the figure compared with the limit should cover the internal cache path plus the image folder when that folder lies outside it. Second, when the age rules leave the total still over the limit, the oldest files should go until it fits. The age rules stay first because they already express what the cache is willing to lose. The oldest-first pass only runs for the remainder.

getCacheSize itself stays as it is. The application context compares it against 62914560L before calling cleanCache, so its meaning is relied on elsewhere. I add a private total instead, and comment getCacheSize to say it covers the internal path only. Because the context gates on the internal size alone, its early trigger still won't see external images. The interval path and any direct cleanCache call will. That is probably acceptable, and it keeps the public number unchanged.

To avoid counting images twice in the fallback case, where the image folder is <cachePath>/Image, the total adds the image folder's size only when that folder is not inside the cache path. I compare canonical paths: the child path must equal the parent or start with the parent plus File.separator. The separator matters because a prefix test alone would treat a sibling such as "cache2" as inside "cache". If canonicalisation throws IOException, I fall back to absolute paths. That keeps the check working, at worst with a trailing-separator mismatch that would double-count and clean a little early.

The limit becomes a named constant, CACHE_SIZE_LIMIT, with the same value 1024 * 1024 * 60. The comparison and the trim target then come from one number instead of repeating the literal.

For the trim I collect every file under the WebVideoData folder and the image folder. I sort them by lastModified, oldest first, and delete until the freed bytes reach the excess. I read each file's modification time once into a map before sorting. Calling lastModified inside the comparator could see a time change mid-sort and break the comparator contract. I compare the longs by hand rather than with Long.compare, which older Android API levels lack. A file's length is read before deleting it, and it counts as freed only if the file no longer exists afterwards. A delete that fails therefore does not make the loop stop early.

The excess is recomputed after the age-based pruning: getTotalCacheSize() minus the limit. The trim only runs when overRange was true at the start. If the age rules alone already brought the size down, the helper sees a non-positive target and returns at once. Folders are left in place, the same as deleteExpiredFiles leaves them.

Web data keeps its fixed five-day age rule. The code also suggests dropping web data to its read expiry when over size, since getExpireSeconds returns cache_webvideo_expire, 15 minutes by default, regardless of the flag. I would rather not do that. It would throw away almost every response whenever the cache is even slightly over, while the oldest-first pass removes only as much as the limit demands. The existing comment about five days and the one-day image fallback therefore stays true.

There is one edge case. The internal cache path can hold content outside these two type folders, and getCacheSize counts all of it. If such content alone exceeds 60 MiB, the trim can only reach the web and image folders, so it empties them and stops when no files remain. That is the strongest response available to a cache that only manages those two folders, and the loop ends either way. The check.txt probe sits in the external base folder above Image, so the trim never touches it.

Everything new runs inside the existing try block. An exception during the walk or the trim therefore still returns false without storing a new last-clean time, as the method's comment promises. I update that comment and the one above overRange, because the latter would otherwise claim external images are still uncounted.

Take a worked case with external storage in use. Internal cache is 30 MiB, the external image folder is 40 MiB, and both are mostly fresh. Under the present code overRange is false, since 31,457,280 is not above 62,914,560. Nothing happens until the interval passes, and then images are kept for 15 days. Under the new code the total is 73,400,320. overRange is true, so images older than a day go. If the total is still, say, 67,108,864, the oldest files across both folders are deleted until at least 4,194,304 bytes are freed. For the earlier 70 MiB of fresh web data, the present code frees nothing on every call. The new code frees the oldest 10 MiB once, and the next call is under the limit.

A test should pin down several things. An image folder outside the cache path counts toward the limit, and one inside it counts once. The oldest files are removed first and the trim stops once the excess is covered. A failed delete does not count as freed. With the total under the limit, behaviour matches today's: age rules only, on the interval. getCacheSize must still return only the internal path's size.

@@ -15,6 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheManager {
 
@@ -231,10 +237,15 @@
         Utility.deleteFile(file);
     }
     
+    /** 60 MiB, the most the internal cache path and the image folder may hold together. */
+    private static final long CACHE_SIZE_LIMIT = 1024 * 1024 * 60;
+
     /**
      * Prunes when the stored last-clean time (in seconds) plus the interval (default 432000, which
-     * is 5 days) has passed, or when the cache exceeds 60 MiB. On an exception it returns false
-     * without saving a new timestamp, so the next call tries again.
+     * is 5 days) has passed, or when the internal cache and the image folder together exceed
+     * 60 MiB. In the over-size case, files still within their age limits are deleted oldest first
+     * until the total fits. On an exception it returns false without saving a new timestamp, so
+     * the next call tries again.
      */
     public static boolean cleanCache(){
         boolean retValue = true;
@@ -242,9 +253,9 @@
         
         int cleanLastTime = BaseSetting.getConfigInt("cache_clean_lasttime", 0);
         int cleanInterval = BaseSetting.getConfigInt("cache_clean_interval", 5 * 24 * 60 * 60);
-        // getCacheSize measures only the internal cache path, so images kept on external storage
-        // never count toward the 62,914,560-byte limit.
-        boolean overRange = getCacheSize() > (1024 * 1024 * 60);
+        // The 62,914,560-byte limit covers the internal cache path plus the image folder when it
+        // lives on external storage; getCacheSize alone still measures only the internal path.
+        boolean overRange = getTotalCacheSize() > CACHE_SIZE_LIMIT;
         // Example: last clean at 1,000,000 s with the default interval runs again once now/1000
         // passes 1,432,000.
         if(cleanLastTime + cleanInterval < nowTime / 1000 || overRange) {
@@ -255,6 +266,12 @@
 	            // Images drop to the 1-day default when the cache is over size.
 	            deleteExpiredFiles(new File(CacheManager.getCacheDir(CacheType.WebVideoData)), 5 * 24 * 60 * 60);
 	        	deleteExpiredFiles(new File(CacheManager.getCacheDir(CacheType.Image)), getExpireSeconds(CacheType.Image, overRange));
+	        	// Files still within their age limits can keep the cache over size, so the oldest
+	        	// of them go until the total fits.
+	        	if(overRange)
+	        	{
+	        	    deleteOldestFiles(getTotalCacheSize() - CACHE_SIZE_LIMIT);
+	        	}
 	        }
 	        catch(Exception e)
 	        {
@@ -295,6 +312,62 @@
             }
         }
     }
+
+    /**
+     * Deletes files from the web data and image folders, oldest modification time first, until at
+     * least bytesToFree bytes are gone or no files remain. Folders stay, as in deleteExpiredFiles.
+     */
+    private static void deleteOldestFiles(long bytesToFree){
+        if(bytesToFree <= 0)
+            return;
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(CacheManager.getCacheDir(CacheType.WebVideoData)), files);
+        collectFiles(new File(CacheManager.getCacheDir(CacheType.Image)), files);
+        // Modification times are read once so the order cannot shift while sorting.
+        final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+        for(File f : files)
+        {
+            modifyTimes.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modifyTimes.get(lhs);
+                long r = modifyTimes.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for(File f : files)
+        {
+            if(freed >= bytesToFree)
+                break;
+            long size = f.length();
+            Utility.deleteFile(f);
+            if(!f.exists())
+                freed += size;
+        }
+    }
+
+    private static void collectFiles(File file, List<File> files){
+        if(file == null || !file.exists())
+            return;
+        if(file.isFile())
+        {
+            files.add(file);
+        }
+        else if(file.isDirectory())
+        {
+            File[] fileArray = file.listFiles();
+            if(fileArray != null)
+            {
+                for(File f : fileArray)
+                {
+                    collectFiles(f, files);
+                }
+            }
+        }
+    }
     
     /**
      * Deletes the whole internal cache path and then the image folder, which may be on external
@@ -334,7 +407,36 @@
         }
     }
     
+    /**
+     * Size of the internal cache path only; images kept on external storage are not included.
+     */
     public static long getCacheSize() {
     	return Utility.getFileSize(new File(BaseSetting.getCachePath()));
     }
+
+    /**
+     * Internal cache path plus the image folder when that folder lies outside it, so images kept
+     * on external storage count toward the cleaning limit without being counted twice.
+     */
+    private static long getTotalCacheSize() {
+        long size = getCacheSize();
+        File imageDir = new File(getCacheDir(CacheType.Image));
+        if(!isInsideDir(imageDir, new File(BaseSetting.getCachePath())))
+            size += Utility.getFileSize(imageDir);
+        return size;
+    }
+
+    private static boolean isInsideDir(File child, File parent) {
+        String childPath;
+        String parentPath;
+        try {
+            childPath = child.getCanonicalPath();
+            parentPath = parent.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            childPath = child.getAbsolutePath();
+            parentPath = parent.getAbsolutePath();
+        }
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
 }
